The routing in the signup screen's resume handler is hard to read and to extend. Each branch repeats the same null checks, two branches build the identical intent for the drawer screen, and each flag is read from the preferences twice behind an `equals(null)` test that can never be true. If a flag is missing and the store returns null, that test throws instead of leaving the user on signup. The routing should say in one place which flag values lead where, with each flag read once. A missing flag should simply keep the user on this screen.

In `onResume`, the activity reads two preference flags, `tocompleteprofile` and `isLoggedin`, and then runs an if/else-if chain. A `loggedIn` of "verifprocess" opens `ChatbotStartScreen`, and "verifprocesswhatsapp" opens `initial_login`. With `loggedIn` at "truth", a `tocomplete` of "truth" keeps the screen, while "truthbutlogged" or "false" opens `selvonixDrawerActivity`. Every redirecting branch makes an intent from `signupactivity.this`, calls `startActivity` and then `finish`. The last two branches are identical apart from the `tocomplete` value they compare, and all five repeat `x != null && x.equals(...)`.

The reads are odd too. After `tocomplete = lookmeup.getString("tocompleteprofile")`, the next line is `tocomplete = tocomplete.equals(null) ? null : lookmeup.getString(...)`. For a non-null string, `equals(null)` is always false, so the line only reads the same key a second time. For a null string it throws a NullPointerException before any routing happens. The same pattern repeats for `loggedIn`. The later `!= null` guards therefore never see a null: either the value was non-null, or the method has already thrown. So the guards are dead, and the reads do double work and carry a hidden crash.

I want the decision kept apart from the action. A small private method, `destinationFor(tocomplete, loggedIn)`, returns the activity class to open, or null to stay. `onResume` then reads each flag once, asks for the destination, and if it gets one, starts it and finishes. This collapses four copies of the start-and-finish code into one. It also turns the two drawer branches into a single condition: `loggedIn` is "truth" and `tocomplete` is "truthbutlogged" or "false". Putting the literal first ("verifprocess".equals(loggedIn)) handles null without a separate guard.

I also considered a smaller change that keeps the chain and only drops the `equals(null)` lines, or moves the duplicated intent into a helper that takes a class. Either one leaves the real rule spread across branches with their guards. With a method that maps two strings to a class, the rule sits in one readable place that a unit test can call without starting anything. Returning null for "stay" fits the existing shape: the "truth"/"truth" branch did nothing, and neither did every unlisted combination.

Order matters and stays the same. `loggedIn` is tested against "verifprocess" and then "verifprocesswhatsapp" before anything looks at `tocomplete`, so those two still win whatever `tocomplete` holds. The "truth"/"truth" case falls through to the final return of null, as it did before. `app` is still assigned, and `loadDynamicLink` is still called, before the prefs are read, so the referral callback keeps working.

Two examples. With `loggedIn` "truth" and `tocomplete` "false", the present code passes the first four tests and matches the fifth branch, which opens `selvonixDrawerActivity` and finishes. The new method fails the first two checks, then matches "truth" together with "false" and returns `selvonixDrawerActivity.class`, so `onResume` opens it and finishes. The result is the same. With `loggedIn` "verifprocesswhatsapp" and `tocomplete` "truth", both versions open `initial_login`.

The one difference a caller can see is the missing-flag case. If `PermissionPrefs.getString` returns null for an absent key, which is probably how it behaves, the present code throws from `equals(null)` in `onResume`. The new code finds no match and keeps the signup screen open. The Robolectric test that builds this activity from a view intent probably runs with empty prefs. If the store returns null there, the old code would already crash on setup, so the new behaviour can only help that test. The stored keys and values are unchanged, and so is the way redirects finish the activity, so Back still never returns to signup.

A test should pin down each mapping through `destinationFor`. It should check that both verification values win over any `tocomplete`, that "truth" with "truthbutlogged" and with "false" both give the drawer, and that "truth"/"truth", an unknown pair and a null pair all give null. The routing comment I move beside the method must still describe those cases exactly.

@@ -98,43 +98,37 @@
         app = (SelvonixApp) getApplicationContext();
         loadDynamicLink();
         // check if I should be in here or not
-        String tocomplete, loggedIn;
-        // Routing by the two flags. loggedIn is checked first, so "verifprocess" goes to
-        // ChatbotStartScreen and "verifprocesswhatsapp" to initial_login, whatever tocomplete
-        // holds. With loggedIn "truth", tocomplete "truth" keeps this screen, while
-        // "truthbutlogged" or "false" opens selvonixDrawerActivity. Any other combination also
-        // stays here. Each redirect calls finish, so Back does not return to signup.
         PermissionPrefs lookmeup = PermissionPrefs.getInstance(getApplicationContext());
-        tocomplete = lookmeup.getString("tocompleteprofile");
-        tocomplete = tocomplete.equals(null) ? null : lookmeup.getString("tocompleteprofile");
-        loggedIn = lookmeup.getString("isLoggedin");
-        loggedIn = loggedIn.equals(null) ? null : lookmeup.getString("isLoggedin");
-        if (loggedIn != null && loggedIn.equals("verifprocess")) {
-
-            Intent chatstart = new Intent(signupactivity.this, ChatbotStartScreen.class);
-            startActivity(chatstart);
-            finish();
-
-
-        }else if (loggedIn != null && loggedIn.equals("verifprocesswhatsapp")){
-            Intent chatstart = new Intent(signupactivity.this, initial_login.class);
-            startActivity(chatstart);
+        String tocomplete = lookmeup.getString("tocompleteprofile");
+        String loggedIn = lookmeup.getString("isLoggedin");
+        Class<?> destination = destinationFor(tocomplete, loggedIn);
+        if (destination != null) {
+            // Each redirect calls finish, so Back does not return to signup.
+            startActivity(new Intent(signupactivity.this, destination));
             finish();
         }
-        else if (tocomplete != null && tocomplete.equals("truth") && loggedIn != null && loggedIn.equals("truth")) {
+    }
 
-            // stay on this screen
-
-        }else if (tocomplete != null && tocomplete.equals("truthbutlogged") && loggedIn != null && loggedIn.equals("truth")) {
-                Intent mainActivity = new Intent(signupactivity.this, selvonixDrawerActivity.class);
-                startActivity(mainActivity);
-                finish();
-            }
-        else if (tocomplete != null && tocomplete.equals("false") && loggedIn != null && loggedIn.equals("truth")) {
-            Intent mainActivity = new Intent(signupactivity.this, selvonixDrawerActivity.class);
-            startActivity(mainActivity);
-            finish();
+    /**
+     * Routing by the two flags; returns the activity to hand over to, or null to stay here.
+     * loggedIn is checked first, so "verifprocess" goes to ChatbotStartScreen and
+     * "verifprocesswhatsapp" to initial_login, whatever tocomplete holds. With loggedIn "truth",
+     * tocomplete "truthbutlogged" or "false" opens selvonixDrawerActivity, while "truth" keeps
+     * this screen. Any other combination, including missing flags, also stays here.
+     */
+    private Class<?> destinationFor(String tocomplete, String loggedIn) {
+        if ("verifprocess".equals(loggedIn)) {
+            return ChatbotStartScreen.class;
         }
+        if ("verifprocesswhatsapp".equals(loggedIn)) {
+            return initial_login.class;
+        }
+        if ("truth".equals(loggedIn)
+                && ("truthbutlogged".equals(tocomplete) || "false".equals(tocomplete))) {
+            return selvonixDrawerActivity.class;
+        }
+        // stay on this screen
+        return null;
     }
 
     /**
